Migrating favorites from the old string set to the JSON format takes several separate saves. If the app is killed after the old list is deleted but before the favorites are marked converted, the next start converts again from an empty old list and overwrites the saved favorites. Removing the old list and marking the favorites converted must happen together. After the removal, favorites read as converted and the version defaults to 2.

Every setter here commits on its own. In the conversion path, FavoritesManager reads the old list with getFavoritesArrayList and writes it as JSON with saveFavoriteJSON. It then calls removeOldFavoriteList and finally setConverted, which is probably also the order those calls run in. That makes three commits. removeOldFavoriteList only puts null under FAVORITES_KEY and commits, so for a moment the old list is gone while FAVORITES_IS_CONVERTED_KEY is still false.

If the process dies in that moment, isConverted reports false on the next start, and the conversion most likely runs again. Take an old set of "A" and "B" that was already saved as JSON. The old key is now removed, so getFavoritesSet falls back to an empty LinkedHashSet and getFavoritesArrayList returns an empty list. The conversion then saves that empty list through saveFavoriteJSON, which replaces the whole JSON string. Both favorites are lost. A failure at any earlier step is harmless, because the old list still exists and a second conversion just writes the same content again.

I want the removal and the flag to land in one commit. removeOldFavoriteList will put the null string set and true for FAVORITES_IS_CONVERTED_KEY on the shared editor before its single commit, so either both reach disk or neither does. I considered setting the flag in saveFavoriteJSON instead. That method also handles ordinary favorite saves, and setting the flag there would say nothing about whether the old list is gone. Reordering the calls in FavoritesManager would narrow the window but still leave two commits. The removal itself is the step that makes the stored data "converted", so that is where the flag belongs.

Callers will notice one thing. Right after removeOldFavoriteList, isConverted returns true, and getFavoritesVersion then defaults to 2 when no version is stored. Before, both happened only after setConverted. The following setConverted call writes true again, which is harmless. The class header says the version defaults to 2 once setConverted has run. That is no longer the only way, so the header has to name both methods. The doc on removeOldFavoriteList also gets a sentence on the flag. Installs that are already stuck in this state are not repaired, since their favorites cannot be recovered from what is stored.

A test should start with an old set of two names and no flag. It then calls removeOldFavoriteList alone, with no setConverted. It should check that isConverted is true, that getFavoritesSet returns an empty set, and that getFavoritesVersion returns 2.0 when no version was stored. Today that sequence gives false and 1.0. A second case should check that a version saved with setFavoritesVersion still wins over that default.

@@ -4,8 +4,9 @@
  * cached in memory after the first read, and the remember-choice value. Favorites are kept in two
  * forms: a JSON string with a converted flag and a version number, and an older string set under a
  * deprecated key. Every setter puts its value on one shared editor and commits at once, so values
- * are on disk when the call returns. The favorites version defaults to 2 once setConverted has run
- * and to 1 before that, unless a version was stored.
+ * are on disk when the call returns. The favorites version defaults to 2 once the favorites are
+ * marked converted, by setConverted or by removeOldFavoriteList, and to 1 before that, unless a
+ * version was stored.
  */
 package com.torvino.app.naxiradio.data;
 
@@ -204,9 +205,13 @@
 
     /**
      * Putting null for a string set removes the key, so getFavoritesSet then returns an empty set.
+     * The converted flag is written in the same commit: once the old list is gone the favorites
+     * count as converted, so an interruption before setConverted runs cannot leave an empty old
+     * list that a later conversion would copy over the saved JSON.
      */
     public static void removeOldFavoriteList(Context context) {
         getInstance(context).mPrefsEditor.putStringSet(FAVORITES_KEY, null);
+        getInstance(context).mPrefsEditor.putBoolean(FAVORITES_IS_CONVERTED_KEY, true);
         getInstance(context).mPrefsEditor.commit();
     }
 }
